ShortsPlayActivity repeats itself in ways that make it harder to change safely. Three callbacks each contain their own lookup and type check for the fragment in `play_container`, and only one explains when the call does nothing. The ChartBeat preference check is written out twice, `onCreate` sets the same layout twice, and the arguments for the fragment are assembled in a roundabout way. Each of these should be expressed once and read plainly. Forwarding, analytics conditions and fragment arguments must stay exactly as they are; the only difference should be that the layout is inflated once.

The activity is mostly a forwarder. `cleanVideo`, `onDestroy` and `onVideoCompleted` each call `findFragmentById(R.id.play_container)`, test the result with `is ShortsHomeFragment`, and then make one call on it. The three blocks differ only in that last call. The rule they share, that nothing happens until the observer has attached a fragment, is documented on `cleanVideo` alone, although it holds for all three. Anyone who changes the container or the fragment type has to find and edit every copy.

I want that lookup in one private property, `homeFragment`, typed `ShortsHomeFragment?`. Its getter uses `as? ShortsHomeFragment`, which gives null both for an empty container and for a fragment of another class. Those are the same two cases in which the present `is` test fails. Each callback then becomes a single safe call, and the explanation moves from `cleanVideo` to the property, where it covers every user.

The property has to be a getter and not a stored field. The observer on `attachShortsFragment` puts a new `ShortsHomeFragment` into the container on each emission, so a reference saved at attach time could go stale. It would also need clearing and would miss a fragment that the fragment manager restores by itself. Asking the fragment manager on each access is what the code does today, and I keep that. A helper that takes a lambda would also work, but for three one-line calls it adds nesting without saying more than `?.` does.

Two concrete cases confirm the equivalence. If `onVideoCompleted(4)` arrives while a `ShortsHomeFragment` is in the container, the present code passes the type test and calls `playerFrag.onVideoCompleted(4)`; the new code gets a non-null `homeFragment` and makes the same call with 4. If `cleanVideo(true)` arrives while the container is empty, the present lookup returns null, the `is` test is false and nothing happens. In the new code `homeFragment` is null, so the safe call is skipped.

In `onDestroy` the order matters more than the lookup. `sendExitGAEvent` has to run before `super.onDestroy()`, while the fragment manager still holds the fragment, as the comment there says. I only shorten the body under that comment, so the access to `homeFragment` still comes first and the comment remains true.

The ChartBeat preference is the second repetition: `onPause` and `onUserInteraction` both spell out `PreferencesManager.getInstance(this).isChartBeatEnabled`. I give it a private property of the same name, again with a getter, because a value cached at creation would ignore a preference changed while the activity is alive. The URL condition stays in `onPause`, since only `Tracker.userLeftView` needs a URL. With the preference on and an empty `mWebURL`, the condition is false before and after, so no leave-view call is sent. `onUserInteraction` ignores the URL in both versions.

One oddity in `onUserInteraction` is that `super.onUserInteraction()` runs only when the preference is on. It is tempting to move that call out of the `if` while I am there, but then the superclass would start receiving interactions it does not receive today. `BaseActivity` may or may not react to them, so that would be a behaviour change that needs its own decision. I leave the call where it is.

In `onCreate`, `setContentView(R.layout.activity_shorts_play)` is followed shortly by `DataBindingUtil.setContentView` with the same layout. The second call inflates the layout again and replaces the first view hierarchy, which nothing has used in between. The only statement between them obtains the `ShortsActivityViewModel`, and `get` receives just the class, so it does not depend on content being set. I keep the data-binding call because `binding.lifecycleOwner` needs its result. The effect is one inflation instead of two, and `onContentChanged` is called once instead of twice, which should matter only if `BaseActivity` counts on it, and that is unlikely.

In the observer, `bundle` is declared as `Bundle?` through an `apply` block, and a detached `bundle ?:return@Observer` then narrows it. `Intent.putExtra` returns the same intent, so `intent.putExtra(...).extras ?: return@Observer` does the whole job and yields a non-null `Bundle`. The activity's own intent is still modified, and the key is still `web_url`. After `putExtra` the extras should always exist, even for a null URL, but `extras` is nullable and the early return costs nothing, so I keep it together with its comment.

Callers are unaffected, because both new properties are private and no public signature changes. An existing test already builds the activity with Robolectric and brings it to the visible state, which exercises the single inflation. Further tests should pin down that `cleanVideo` on an empty container is harmless, that `onVideoCompleted` reaches the attached fragment with its argument unchanged, and that the exit event is sent once on destruction. For the ChartBeat calls, the useful cases are preference off, and preference on with an empty URL.

@@ -32,21 +32,27 @@
     private lateinit var shortsActivityViewModel: ShortsActivityViewModel
 
     /**
-     * Acts only when the fragment in play_container is a ShortsHomeFragment; before the observer
-     * has attached one, the call does nothing.
+     * The fragment in play_container if it is a ShortsHomeFragment, otherwise null. Before the
+     * observer has attached one this is null, and calls forwarded through it do nothing. It is
+     * looked up on every access because each emission of attachShortsFragment replaces it.
      */
+    private val homeFragment: ShortsHomeFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.play_container) as? ShortsHomeFragment
+
+    /**
+     * Read from preferences on every access, so a change made while the activity is alive counts.
+     */
+    private val isChartBeatEnabled: Boolean
+        get() = PreferencesManager.getInstance(this).isChartBeatEnabled
+
     override  fun cleanVideo(isShowHide: Boolean){
-        val playerFrag = supportFragmentManager.findFragmentById(R.id.play_container)
-        if (playerFrag is ShortsHomeFragment){
-            playerFrag.cleanVideo(isShowHide)
-        }
+        homeFragment?.cleanVideo(isShowHide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.shorts_header_gradient)
         window.navigationBarColor = Color.BLACK
-        setContentView(R.layout.activity_shorts_play)
         shortsActivityViewModel = ViewModelProvider(this).get(ShortsActivityViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ActivityShortsPlayBinding>(this, R.layout.activity_shorts_play)
         binding.lifecycleOwner = this
@@ -58,10 +64,7 @@
     override fun onDestroy() {
         // Runs before super.onDestroy, while the fragment manager still holds the fragment, so the
         // exit event can be sent.
-        val playerFrag = supportFragmentManager.findFragmentById(R.id.play_container)
-        if (playerFrag is ShortsHomeFragment){
-            playerFrag.sendExitGAEvent()
-        }
+        homeFragment?.sendExitGAEvent()
         super.onDestroy()
     }
 
@@ -69,13 +72,13 @@
         super.onPause()
         val mWebURL = ChartBeatAnalyticsHandler.webUrl
         // A null or empty web URL skips the leave-view call even when ChartBeat is enabled.
-        if (PreferencesManager.getInstance(this).isChartBeatEnabled && !TextUtils.isEmpty(mWebURL)) {
+        if (isChartBeatEnabled && !TextUtils.isEmpty(mWebURL)) {
             Tracker.userLeftView(mWebURL)
         }
     }
 
     override fun onUserInteraction() {
-        if (PreferencesManager.getInstance(this).isChartBeatEnabled) {
+        if (isChartBeatEnabled) {
             super.onUserInteraction()
             Tracker.userInteracted()
         }
@@ -86,10 +89,7 @@
      * as 4.
      */
     override fun onVideoCompleted(pos: Int) {
-        val playerFrag = supportFragmentManager.findFragmentById(R.id.play_container)
-        if (playerFrag is ShortsHomeFragment){
-            playerFrag.onVideoCompleted(pos)
-        }
+        homeFragment?.onVideoCompleted(pos)
     }
 
     override fun setStatusBarParams() {
@@ -103,15 +103,12 @@
         shortsActivityViewModel.attachShortsFragment.reObserve(this, Observer {
             // The activity's own intent is changed, so the URL is stored under web_url, the key
             // ShortsPlayFragment.loadArguments reads, before the extras are taken.
-            val bundle: Bundle? = intent.apply {
-                putExtra("web_url", ChartBeatAnalyticsHandler.webUrl)
-            }.extras
             // With no extras, no fragment is created and the container keeps its current content.
-            bundle ?:return@Observer
-            val playerFrag = ShortsHomeFragment.getInstance(bundle)
+            val bundle = intent.putExtra("web_url", ChartBeatAnalyticsHandler.webUrl).extras
+                ?: return@Observer
             FragmentHelper.replaceFragment(
                 this, R.id.play_container,
-                playerFrag
+                ShortsHomeFragment.getInstance(bundle)
             )
         })
     }
